The network receiver cannot tell a screen when Wi-Fi actually connects. Connectivity broadcasts for a Wi-Fi network that comes up are logged and thrown away. Only a Wi-Fi disconnect is passed on, and it arrives through the same callback as "radio switched off", so the two cases look the same. Screens that need to wait for a usable Wi-Fi link have no way to learn about it.

Callers should be able to opt into a richer listener that hears about Wi-Fi connects and disconnects, one report per real change. Existing listeners must keep receiving exactly what they receive today.

Today `onReceive` has two branches. The Wi-Fi state branch maps `WIFI_STATE_DISABLED` to `onWifiStateChanged(false)` and `WIFI_STATE_ENABLED` to `onWifiStateChanged(true)`. The connectivity branch reads the `NetworkInfo` extra and calls `onWifiStateChanged(false)` only when the state is `DISCONNECTED` and the type is `TYPE_WIFI`. Everything else reaches the log and stops there, and the comment above that `if` says so openly. That includes a Wi-Fi network reaching `CONNECTED`. The single callback therefore mixes two meanings. "false" can mean the radio went off or the link dropped, while "true" only ever means the radio came on, which says nothing about whether a network is usable.

The obvious fix would be to add a method to `NetWorkListener`. That breaks every implementer, and the party server activity implements it as an anonymous class. Default interface methods may not be available at this project's language level, so I won't rely on them. A second tempting fix is to call `onWifiStateChanged(true)` on a Wi-Fi `CONNECTED` broadcast. That silently changes what the existing activity receives, and it still leaves "enabled" and "connected" indistinguishable.

So I will add an opt-in sub-interface, `WifiConnectionListener extends NetWorkListener`, with `onWifiConnectionChanged(boolean connected)`. `startMonitoring` keeps its signature. A caller that wants connection reports passes an object implementing the richer interface, and the receiver checks with `instanceof`. Every existing call to `onWifiStateChanged` stays where it is with the same argument, so a plain `NetWorkListener` gets exactly the same calls as before.

Both broadcasts can describe the same loss. When the radio goes off, the connectivity broadcast reports the Wi-Fi network as `DISCONNECTED` and the state broadcast reports `WIFI_STATE_DISABLED`. I want the new callback to fire once per real change, so I will keep the last reported connection state in a `Boolean wifiConnected` field. Null means nothing has been reported since monitoring started. A private `reportWifiConnection` does both jobs: it returns early when the listener is not a `WifiConnectionListener`, and it skips a value equal to the stored one. `startMonitoring` resets the field to null. Both actions are probably delivered as sticky broadcasts on registration, so the first report after a (re)start should reflect the current state and not be swallowed by a stale value. The `WIFI_STATE_DISABLED` case also calls `reportWifiConnection(false)`, because with the radio off no Wi-Fi connection can remain, whichever broadcast arrives first. Intermediate states such as `CONNECTING` are still dropped, and non-Wi-Fi types are still only logged. I rewrite the comment in the connectivity branch to describe this, because its claim that the branch "can only report false" becomes untrue.

Two examples. A Wi-Fi network reaches `CONNECTED`. Today nothing is called. Afterwards a plain listener still hears nothing, and a connection listener gets `onWifiConnectionChanged(true)`. Now the user switches Wi-Fi off while connected. Today a plain listener gets `onWifiStateChanged(false)` twice, once from `DISCONNECTED` and once from `WIFI_STATE_DISABLED`, and it still does afterwards. A connection listener additionally gets `onWifiConnectionChanged(false)` exactly once, whichever broadcast comes first. The missing-extra case (default 0, `WIFI_STATE_DISABLING`) is still ignored.

One edge case is a listener that gets a `false` report first without ever having been connected, for example when monitoring starts with Wi-Fi off. It receives one `false`, which is accurate and not repeated. The field comparison unboxes a non-null `Boolean`, so there is no null risk. Nothing outside this class needs to change, since the activity keeps passing a plain listener.

Tests should drive `onReceive` with synthetic intents. A plain listener must see the same call sequence as before for disconnect, enable and disable. A connection listener must get `true` on Wi-Fi `CONNECTED`, a single `false` across the `DISCONNECTED` plus `WIFI_STATE_DISABLED` pair, and nothing for mobile-type changes. Calling `startMonitoring` again must allow the same value to be reported once more.

@@ -17,8 +17,15 @@
 
     private NetWorkListener listener;
 
+    /**
+     * Last Wi-Fi connection state passed to a {@link WifiConnectionListener}, or null before the
+     * first report since monitoring started.
+     */
+    private Boolean wifiConnected;
+
     public void startMonitoring(Context context, NetWorkListener listener) {
         this.listener = listener;
+        this.wifiConnected = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -37,6 +44,8 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     listener.onWifiStateChanged(false);
+                    // With the radio off there is no Wi-Fi connection left.
+                    reportWifiConnection(false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     listener.onWifiStateChanged(true);
@@ -47,17 +56,47 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null) {
                 Log.e("NetWorkChangedReceiver", "NetworkInfo:" + networkInfo.getState());
-                // This branch can only report false, for a Wi-Fi network that has disconnected.
-                // New connections, and changes on other network types, are logged but never passed
-                // on.
-                if (NetworkInfo.State.DISCONNECTED == networkInfo.getState() && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    listener.onWifiStateChanged(false);
+                // Only Wi-Fi networks are considered; changes on other network types are logged
+                // and dropped. A plain NetWorkListener still hears only about a disconnect, as
+                // onWifiStateChanged(false). A WifiConnectionListener is also told when the Wi-Fi
+                // network connects or disconnects. Intermediate states such as CONNECTING are not
+                // passed on.
+                if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+                    if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                        listener.onWifiStateChanged(false);
+                        reportWifiConnection(false);
+                    } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+                        reportWifiConnection(true);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Passes a Wi-Fi connection change on when the listener is a WifiConnectionListener and the
+     * state differs from the last one reported, since both broadcasts can signal the same loss.
+     */
+    private void reportWifiConnection(boolean connected) {
+        if (!(listener instanceof WifiConnectionListener)) {
+            return;
+        }
+        if (wifiConnected != null && wifiConnected.booleanValue() == connected) {
+            return;
+        }
+        wifiConnected = connected;
+        ((WifiConnectionListener) listener).onWifiConnectionChanged(connected);
+    }
+
     public interface NetWorkListener {
         void onWifiStateChanged(boolean open);
     }
+
+    /**
+     * Optional extension of NetWorkListener for callers that also want to know when the Wi-Fi
+     * network connects or disconnects, not only when the radio is switched on or off.
+     */
+    public interface WifiConnectionListener extends NetWorkListener {
+        void onWifiConnectionChanged(boolean connected);
+    }
 }
